The phone screen accepts any non-empty text as a phone number. A number pasted as "138 0013 8000" or "+86 13800138000" goes to the code request and to verification exactly as typed. A field holding only spaces also counts as filled, and so does an obviously wrong value such as "12345". The screen should tidy the number the way people commonly write it before using it. It should refuse anything that is not a mainland mobile number, with a clear message, both when requesting a code and when submitting from the title bar.

Today the phone field is read in two places, and both do the same thing. One is the click listener on `getCode` in `initViews`, and the other is the right-text action in the title bar listener set up in `setupToolBar`. Each takes `viewDataBinding.phone.getText().toString()` and checks only `TextUtils.isEmpty(phone)`. Whatever string passes that check is handed on unchanged, either to `mViewModel.getCode(phone, "4")` or to `verifyPhone` / `changePhone` together with the code and `getXWUserId()`. The comment above the code request states this outright: "The code request only requires a non-empty phone."

That leaves a real gap for a screen whose whole job is phone verification. Numbers copied from a contact card or a message often carry grouping spaces or hyphens, and sometimes the +86 country prefix. A value like "138 0013 8000" is not empty, so it is sent with the spaces in it. The server probably does not treat that as the same number as "13800138000", so the user either gets no code or a failed verification, and nothing on the screen explains why. A field holding a few spaces also passes `isEmpty`, because `TextUtils.isEmpty` only looks at length. A typo such as "12345" starts the 60-second countdown on the code button even though no code can ever arrive. That last point is the most visible cost: the button is disabled for a full minute on an input that was never going to work.

What I want is one place that turns the raw field text into either a clean number or a refusal with a message, and both call sites should use it. I add a small static `normalizePhone(String)` that walks the characters and drops hyphens and any whitespace or space characters. I check both `Character.isWhitespace` and `Character.isSpaceChar` so that a non-breaking space from a paste is dropped as well. After that, it strips a leading "+86" if one is present. An instance helper `readValidPhone()` then reads the field, normalizes it and checks the result. If the result is empty, it shows the existing "请输入手机号" toast and returns null. If the result does not match the pattern, it shows a new "请输入正确的手机号" toast and returns null. Otherwise it returns the cleaned number. Both listeners reduce to "call it, stop on null". That keeps the two paths from drifting apart, which is how they could end up disagreeing in the first place.

For the format I use a compiled `Pattern` of `1\d{10}` with `matches()`. That means exactly eleven characters, the first being 1. In Java, `\d` without the Unicode character-class flag matches only ASCII 0 to 9, so full-width digits are rejected rather than sent on. The pattern and the "+86" prefix sit beside the existing `CHANGE_PHONE_TYPE1` / `CHANGE_PHONE_TYPE2` / `AUTH_PHONE` constants as private static finals. They are not public, because nothing outside the screen should depend on them. The only new import is `java.util.regex.Pattern`.

I considered a tighter rule that restricts the second digit to the ranges carriers currently use. I reject it, because that range changes over time, and a client-side list that is out of date would lock out valid users. The server remains the authority. The client check only has to catch input that cannot possibly be a mobile number. I also considered stripping every non-digit character. That would quietly turn "138abc00138000" into something that passes, which hides a real mistake. Limiting the cleanup to separators and the country prefix keeps letters and other stray symbols visible as errors.

I also leave the field itself untouched. It would be tempting to write the cleaned number back into `viewDataBinding.phone`, but that resets the cursor and changes text under the user's hands while they may still be editing. The value that matters is the one sent to the view model, and that one is now clean.

Here is an example. With the present lines, typing "138 0013 8000" and tapping the code button calls `getCode("138 0013 8000", "4")`. With the new lines, the same tap calls `getCode("13800138000", "4")`. Typing "+86 13800138000" gives "13800138000" as well. Typing "12345" today calls `getCode("12345", "4")`, and the button goes into countdown. Under the new lines it shows "请输入正确的手机号", makes no call, and leaves the button enabled.

Here is a second example. A field of three spaces currently passes the empty check and is sent as "   ". After normalizing it becomes "", so the user sees "请输入手机号", the same message as a truly empty field. That matches what the user actually typed, which is nothing usable. "8613800138000", written without the plus, keeps its leading 86, is thirteen digits long and is refused. I accept that, because the plus form is the one that usually comes from a paste.

In the title bar path, the order of checks stays the same as before: phone first, then code. When both fields are empty, only the phone toast appears, as the existing comment says. I extend that comment, because now a malformed phone also stops before the code is looked at. The code field is still read with `getText().toString()` and checked only with `isEmpty`. I leave it alone because the request is about the phone number.

Which view model call is made for each `type` does not change. Types 0 and 2 still call `verifyPhone` and type 1 still calls `changePhone`, now with the cleaned phone. The back-event navigation and the countdown observer are unaffected.

The header comment at the top of the class describes the flow, so I add a sentence there about the cleanup and the format rule. I also rewrite the comment at the code request, whose claim that only a non-empty phone is required becomes false. The note about the literal "4" being passed unchanged stays true and stays in place.

The change a caller would notice is in the phone argument that reaches `getCode`, `verifyPhone` and `changePhone`. It is always eleven ASCII digits starting with 1, where before it was whatever the field held. The second visible change is the new toast for a malformed number.

To keep `normalizePhone` easy to test without an activity, I make it package-private and static. A null input returns "" so it cannot throw. A unit test should pin down several cases. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" all normalize to "13800138000". A string of spaces, including a non-breaking space, normalizes to "". "13800138000" passes the pattern, while "12345", "23800138000", "138001380001" and "8613800138000" fail it.

An instrumented test on the screen should also check two things. Tapping the code button with "12345" shows the format toast and leaves `getCode` uncalled, so the button stays enabled. Submitting with a valid spaced number passes the cleaned number to the view model method that matches `type`.

@@ -2,7 +2,9 @@
  * Runs one step of a phone-number flow chosen by the injected type: types 0 and 2 submit
  * verifyPhone, and type 1 submits changePhone. The user first requests a code, and the view model
  * then streams countdown ticks that disable the code button and relabel it. Phone and code are
- * submitted from the title bar. The view model reports success through its back event, and the
+ * submitted from the title bar. Before either request the phone is cleaned of spaces, hyphens and a
+ * leading +86, and must then be an 11-digit number starting with 1; otherwise a toast is shown and
+ * nothing is sent. The view model reports success through its back event, and the
  * observer here picks the next route from type, with type 0 reopening this same route as type 1.
  */
 package com.zenmevo.xw_mine.advanceSetting;
@@ -25,6 +27,8 @@
 import com.zenmevo.xw_mine.databinding.XwMineActivityChangePhoneBinding;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.regex.Pattern;
+
 @Route(path = "/mine/changePhoneActivity")
 public class ChangePhoneActivity extends BaseActivity<ChangePhoneViewModel, XwMineActivityChangePhoneBinding> {
     /**
@@ -34,6 +38,15 @@
     public static final int CHANGE_PHONE_TYPE1 = 0;
     public static final int CHANGE_PHONE_TYPE2 = 1;
     public static final int AUTH_PHONE = 2;
+
+    /**
+     * A mainland mobile number after normalizePhone: eleven ASCII digits, the first being 1. The
+     * carrier ranges are left to the server, so only input that cannot be a number is refused here.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /** Country prefix that pasted numbers often carry and that the server does not expect. */
+    private static final String CHINA_PREFIX = "+86";
 
     @Override
     protected int getVariableId() {
@@ -72,13 +85,12 @@
                     onBackPressed();
                 } else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {
                     // Both fields are required for every type. The phone is checked first, so when
-                    // both are empty only the phone toast appears.
-                    String phone = viewDataBinding.phone.getText().toString();
+                    // both are empty, or the phone is malformed, only the phone toast appears.
+                    String phone = readValidPhone();
+                    if (phone == null) {
+                        return;
+                    }
                     String code = viewDataBinding.auth.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请输入手机号");
-                        return;
-                    }
                     if (TextUtils.isEmpty(code)) {
                         ToastUtils.showShort("请输入验证码");
                         return;
@@ -110,19 +122,60 @@
         ARouter.getInstance().inject(this);
     }
 
+    /**
+     * Reads the phone field, normalizes it and checks it against PHONE_PATTERN. Returns the cleaned
+     * number, or shows a toast and returns null so that callers only have to stop. The field itself
+     * is left as the user typed it.
+     */
+    private String readValidPhone() {
+        String phone = normalizePhone(viewDataBinding.phone.getText().toString());
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Drops hyphens and any whitespace or space characters, then a leading +86. Letters and other
+     * symbols are kept so that PHONE_PATTERN rejects them. A null input gives an empty string.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith(CHINA_PREFIX)) {
+            phone = phone.substring(CHINA_PREFIX.length());
+        }
+        return phone;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         viewDataBinding.getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = viewDataBinding.phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort("请输入手机号");
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
-                // The code request only requires a non-empty phone. The literal "4" is passed
-                // unchanged to the repository as the code type.
+                // The code request only requires a well-formed phone, so a malformed one never
+                // starts the countdown. The literal "4" is passed unchanged to the repository as
+                // the code type.
                 mViewModel.getCode(phone, "4");
             }
         });
